The followed-albums cards carry a remove button, and the list accepts a listener for it, but the button is hidden on every card, so nobody can ever tap it and the listener never fires. Let the host screen switch the remove buttons on and off while the list is on display, for example from a manage button. They stay hidden until the host asks for them, so existing screens look the same. Switching should refresh the cards by itself and should not disturb anything else on them, such as running countdowns or loaded images.

The remove button is wired up halfway. Each bind sets removeAttention to View.GONE and then gives it a click listener that forwards to mOnRemoveClick. A view that is GONE takes no touches, so the listener is dead code in practice. setOnRemoveClick stores a callback that has no way to run, and MyAttentionActivity already registers one. The cause is simply the hard-coded visibility: no state in the adapter could make it come out differently.

The need is therefore a switch owned by the adapter and driven by the host. I want a boolean field that starts false, a public setter, and a bind that picks VISIBLE or GONE from that field. With false as the starting value, a host that never calls the setter gets GONE on every card, exactly as now, and the existing calls to setData, setOnRemoveClick and setOnItemBeginOrFinish keep their signatures.

One tempting shortcut is to show the button whenever mOnRemoveClick is not null. I reject it because MyAttentionActivity does register a listener, so its cards would suddenly grow a remove button without anyone asking for one. Visibility and handling are separate decisions, and a manage mode that the user enters and leaves needs to flip visibility while the listener stays put.

The next question is how the cards on screen learn about the switch. A plain notifyDataSetChanged would work, but it sends every row through the full bind, which probably reloads the image and restarts the countdown for the sake of one icon. I prefer notifyItemRangeChanged with a private payload object and an override of the three-argument onBindViewHolder. When the only payload is that marker, just the button is rebound and everything else on the card is left alone, running timers included. A payload also lets the default item animator reuse the same holder, so the cards do not cross-fade.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than my marker, since today a host that sends its own payload gets a full bind through the superclass. So I delegate to super if the list is empty, and also as soon as one foreign object turns up. A list holding only the marker goes to the button helper. A list holding the marker and some host string goes to the full bind, which covers the button too, because the full bind calls the same helper.

I put both the visibility and the click listener into that helper instead of the visibility alone. The listener captures the position given at bind time, and rebinding it on a switch means that every button that has just appeared reports the position its row has at that moment. The album is read from inforList at the same position, so the position and the id passed to the callback belong together.

Take three albums with ids "a7", "b2" and "c9". Under the present lines all three buttons are GONE, and a tap on the second card where the icon would be can never produce a remove callback. Under the new lines, setRemoveButtonShown(true) notifies the range starting at 0 with count 3, the visible rows turn their button VISIBLE, and a tap on the second one calls onRemoveClick(1, "b2"). Calling setRemoveButtonShown(false) afterwards returns all three to GONE.

Some edges deserve care. Calling the setter with the value it already has returns early, so nothing is refreshed. Calling it before setData only stores the flag: getItemCount gives 0 for a null list, the notified range is empty, and later binds pick the flag up. Rows that scroll in after the switch go through the full bind and so read the current flag, which keeps recycled holders right. The button consumes its own tap, so removing an album does not also open it; the rest of the card keeps its own click listener in either state.

One limit stays. If the host drops a row and calls only notifyItemRemoved, the rows below keep the position from their last bind until they are bound again. The callback is documented as carrying the bound position, and it hands over the album id as well, so the id is the safer key for the host. I leave that contract alone, but the comment on OnRemoveClick should say that the button has to be switched on first, and the comment claiming it is always hidden has to go because it stops being true.

A test should pin down that the button is GONE by default even with a listener set, that it becomes VISIBLE after the switch and GONE after switching back, and that a tap delivers the matching position and id. It should also check that a marker-only payload leaves the holder's countDownTimer the same object, while an empty list or a mixed one runs the full bind.

@@ -5,7 +5,8 @@
  * starts a CountDownTimer that rewrites the matching time label every second as hours : minutes :
  * seconds. When that timer finishes it reports the item through OnItemBeginOrFinish. Running
  * timers are also stored in countDownMap so the host can stop them all with cancelAllTimers.
- * Tapping a card opens AlbumDetailListActivity with the album id and title.
+ * Tapping a card opens AlbumDetailListActivity with the album id and title. Each card also has a
+ * remove button, which stays hidden until the host turns it on with setRemoveButtonShown.
  */
 package com.pelsalor.app.mine.adapter;
 
@@ -45,6 +46,11 @@
     private AttentionAlbumListCountDownAdapter.OnItemBeginOrFinish mOnItemBeginOrFinish;
     private AttentionAlbumListCountDownAdapter.OnRemoveClick mOnRemoveClick;
     /**
+     * Marks a change that only concerns the remove button, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
+    private boolean mRemoveButtonShown = false;
+    /**
      * Keyed by the hashCode of the TextView a timer writes to, so a rebound holder replaces its
      * own entry instead of adding one; entries are never removed.
      */
@@ -149,6 +155,18 @@
      */
     public void setOnRemoveClick(AttentionAlbumListCountDownAdapter.OnRemoveClick onRemoveClick) {
         mOnRemoveClick = onRemoveClick;
+    }
+
+    /**
+     * Shows or hides the remove button on every card; it is hidden by default. Unlike setData this
+     * refreshes the rows itself, without touching their images or running countdowns.
+     */
+    public void setRemoveButtonShown(boolean shown) {
+        if (mRemoveButtonShown == shown) {
+            return;
+        }
+        mRemoveButtonShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_BUTTON);
     }
 
     @Override
@@ -277,16 +295,7 @@
                 }
             }
         }
-        // The remove button is always hidden here, although it still gets a click listener below.
-        holder.removeAttention.setVisibility(View.GONE);
-        holder.removeAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnRemoveClick) {
-                    mOnRemoveClick.onRemoveClick(position, itemsBean.getId());
-                }
-            }
-        });
+        bindRemoveButton(holder, position);
         // The bundle carries the id and title under the keys "id" and "title" inside the "bundle"
         // extra.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +305,38 @@
                 bundle.putString("id", itemsBean.getId());
                 bundle.putString("title", itemsBean.getTitle());
                 startActivity(AlbumDetailListActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the remove button when nothing else changed; any other payload, or none, leads
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyRemoveButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_BUTTON) {
+                onlyRemoveButton = false;
+            }
+        }
+        if (onlyRemoveButton) {
+            bindRemoveButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoveButton(AlbumViewHolder holder, int position) {
+        SearchAlbumsBean.DataBean.ItemsBean itemsBean = inforList.get(position);
+        holder.removeAttention.setVisibility(mRemoveButtonShown ? View.VISIBLE : View.GONE);
+        holder.removeAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnRemoveClick) {
+                    mOnRemoveClick.onRemoveClick(position, itemsBean.getId());
+                }
             }
         });
     }
@@ -341,7 +382,8 @@
     }
 
     /**
-     * Called with the bound position and album id when the remove button is tapped.
+     * Called with the bound position and album id when the remove button is tapped, which is only
+     * possible after setRemoveButtonShown(true).
      */
     public interface OnRemoveClick {
         void onRemoveClick(int position, String albumId);
